The list screen's actions for DBMS configurations each carry their own copy of the same rules: how the selected entry is read, what happens when nothing is selected, which edit view an Oracle entry gets, and what a target view receives. A correction to one copy can easily miss the others.

Please have each of these rules stated once and followed by every action that relies on it. Target views, parameters and the error text must stay as they are. Edit and delete should also stop marshalling the configuration when no entry is selected, since that result is thrown away.

The action methods of this plugin look short, but most of what they contain is repetition. Opening the edit view from the list, creating, editing and deleting all begin by copying the current view context and putting the marshalled configuration under "configData". Edit, delete and enable all read the "configList" control and cast its value to a String. The same three also end with an identical block that puts a localized message on "errorMessage" and returns the current view.

The rule that matters most is the one for choosing an edit view, and it is written twice. Both configListAction and editConfigAction start from "Configuration.EditDBConfig", look the entry up with findDBMSConfig and append ".Oracle" when getDbType() is exactly "Oracle". Only the first copy has a comment explaining this. If another database type ever needs its own edit view, whoever adds it has to know that clicking an entry and pressing the edit button take different routes to the same screen. Missing one of them gives a screen that depends on how the user arrived.

There is also some wasted work caused by the ordering. In editConfigAction and deleteConfigAction the context is built and marshal(getConfiguration()) is called before the selection is read. When the selection turns out to be null, the method sets the error and returns getContentView(), so the context and its marshalled data are never used. The selection should be settled first and the context built only when a view is about to open.

I want one private method per rule rather than one large method that takes an action name or flags. The rules are independent: the list click uses the Oracle rule but not the "configList" selection, delete uses the selection but not the Oracle rule, and enable uses the selection and the error but opens a different view altogether. A single parameterised method would have to branch on all of that and would be harder to read than what is there today.

That gives five small pieces. selectedEntryName reads "configList". selectionRequired sets the error and hands back the current view. editViewNameFor holds the Oracle rule. newConfigContext copies the context and adds "configData". openEntryView builds on newConfigContext, adds "configName" and creates the view. Each action except enable then reads as its own decision followed by one call.

Moving these helpers up into AbstractDBConfigPlugin is tempting, since other plugins that extend it may well build a similar context. I am not doing that here. The "configList" control and the message key CODE.ListDBConfigPlugin.NeedToSelectDBConfig belong to this list screen, and widening the base class would touch plugins whose needs I would first have to check. Keeping the methods private leaves that option open and adds nothing to the interface other classes see.

The public action methods keep their names, their lack of parameters and their ContentView return type. That is important because the framework probably finds them by name from the control that raised the action. The view names, the parameter names "configData" and "configName", and the message key are all carried over literally, so the target views receive what they receive now.

configListAction needs separate care. It takes the name from the control that raised the action, through getActionControl(), and not from "configList", so it must not use selectedEntryName. It also has no branch for a missing selection, and I am not giving it one: a click on an entry is its own selection, and adding an error path there would be a different behaviour nobody is asking for. Its comment currently points to editConfigAction as the place that reads "configList" by name, so it has to point to the new method once the read moves.

One ordering detail changes in the two routes to the edit view. Today the context is built first and the entry is looked up afterwards. With the view name computed as an argument to openEntryView, findDBMSConfig and the type check run before the context is copied and the configuration marshalled. Both steps probably only read the configuration, so the resulting view is the same. If the lookup were to fail for some name, it would now fail a little earlier, before any marshalling.

As a first example, take an entry "db1" whose type is "Oracle", selected in the list when edit is pressed. Under the present lines, the method marshals the configuration, reads "db1", stores it as "configName" and opens "Configuration.EditDBConfig.Oracle". Under the new lines it reads "db1", editViewNameFor returns "Configuration.EditDBConfig.Oracle", and openEntryView opens that view with the same "configData" and "configName". With type "oracle" in lower case, both versions give plain "Configuration.EditDBConfig", because equals is case-sensitive and I keep it.

As a second example, press delete with nothing selected, so the control's value is null. The present lines copy the context, marshal the whole configuration, then skip the if block, set the error and return the current view. The new lines read null, go straight to selectionRequired, set the same message on "errorMessage" and return the same view. The user sees the same thing, and the only difference is that the context is not copied and marshal is not called.

The enable action shares only part of this. It reads the selection and reports its absence in the same way, so those two pieces move to the shared methods. The branch that reopens "Configuration.ListDBConfig" stays as it is, because it removes "configData" from its context where the entry views add it. Routing it through openEntryView would hand the reopened list the very data the existing comment says it should not get, so I leave that branch alone.

A test should pin the two routes to the edit view against each other: for one Oracle entry and one entry of another type, a list click and the edit button should produce the same view name and the same "configName". It should also check that delete opens "Configuration.DeleteDBConfig" and that create opens "Configuration.CreateDBConfig" with "configData" and without a "configName" added by the action itself. An incoming context that already holds a "configName" would still pass it on, as it does today, since the context is copied.

For the missing selection, edit, delete and enable should each return the current view with the error set, and edit and delete should do so without marshalling. A subclass in the test that counts calls to marshal would show that, provided the method can be overridden, which still has to be checked. No new imports are needed, since the helpers use only types the actions already work with.

@@ -51,78 +51,39 @@
    }
 
    public ContentView configListAction() {
-      ViewContext viewContext = new ViewContext(getContentView().getViewContext());
-      viewContext.getParameters().put("configData", marshal(getConfiguration()));
-
       // The name comes from whichever control raised the action, not from "configList" by name as
-      // in editConfigAction.
+      // in selectedEntryName.
       Attribute control = getContentView().getControl(getContentView().getActionControl());
       String configName = (String) control.getValueObject();
-      viewContext.getParameters().put("configName", configName);
-
-      String viewName = "Configuration.EditDBConfig";
-      DBMSConfigType configType = findDBMSConfig(configName);
-      // The view is picked from the entry's dbType. An entry whose type is exactly "Oracle" gives
-      // "Configuration.EditDBConfig.Oracle", and any other type keeps
-      // "Configuration.EditDBConfig".
-      if ("Oracle".equals(configType.getDbType())) {
-         viewName = viewName + ".Oracle";
-      }
-      return createContentView(viewName, viewContext);
+      return openEntryView(editViewNameFor(configName), configName);
    }
 
    public ContentView createConfigAction() {
-      ViewContext viewContext = new ViewContext(getContentView().getViewContext());
-      viewContext.getParameters().put("configData", marshal(getConfiguration()));
-
-      String viewName = "Configuration.CreateDBConfig";
-      return createContentView(viewName, viewContext);
+      return createContentView("Configuration.CreateDBConfig", newConfigContext());
    }
 
    public ContentView editConfigAction() {
-      ViewContext viewContext = new ViewContext(getContentView().getViewContext());
-      viewContext.getParameters().put("configData", marshal(getConfiguration()));
-
-      Attribute control = getContentView().getControl("configList");
-      String configName = (String) control.getValueObject();
+      String configName = selectedEntryName();
 
       // A null value means no list entry is selected, and control falls through to the error path
       // below.
       if (configName != null) {
-         viewContext.getParameters().put("configName", configName);
-         String viewName = "Configuration.EditDBConfig";
-         DBMSConfigType configType = findDBMSConfig(configName);
-         if ("Oracle".equals(configType.getDbType())) {
-            viewName = viewName + ".Oracle";
-         }
-         return createContentView(viewName, viewContext);
+         return openEntryView(editViewNameFor(configName), configName);
       }
-      Attribute errorMsgControl = getContentView().getControl("errorMessage");
-      errorMsgControl.setErrorMessage(getString("CODE.ListDBConfigPlugin.NeedToSelectDBConfig"));
-      // Returning the current view keeps the user on the list with the error shown.
-      return getContentView();
+      return selectionRequired();
    }
 
    public ContentView deleteConfigAction() {
-      ViewContext viewContext = new ViewContext(getContentView().getViewContext());
-      viewContext.getParameters().put("configData", marshal(getConfiguration()));
-
-      Attribute control = getContentView().getControl("configList");
-      String configName = (String) control.getValueObject();
+      String configName = selectedEntryName();
 
       if (configName != null) {
-         viewContext.getParameters().put("configName", configName);
-         String viewName = "Configuration.DeleteDBConfig";
-         return createContentView(viewName, viewContext);
+         return openEntryView("Configuration.DeleteDBConfig", configName);
       }
-      Attribute errorMsgControl = getContentView().getControl("errorMessage");
-      errorMsgControl.setErrorMessage(getString("CODE.ListDBConfigPlugin.NeedToSelectDBConfig"));
-      return getContentView();
+      return selectionRequired();
    }
 
    public ContentView enableConfigAction() {
-      Attribute control = getContentView().getControl("configList");
-      String configName = (String) control.getValueObject();
+      String configName = selectedEntryName();
       if (configName != null) {
          // Makes the selected name the active DBMS, then calls loadFormRoot and storeFormRoot in
          // that order before the list view is rebuilt.
@@ -136,9 +97,60 @@
          String viewName = "Configuration.ListDBConfig";
          return createContentView(viewName, viewContext);
       }
+      return selectionRequired();
+   }
+
+   /**
+    * Gives the name of the entry chosen in the "configList" control, or null when no entry is
+    * selected.
+    */
+   private String selectedEntryName() {
+      Attribute control = getContentView().getControl("configList");
+      return (String) control.getValueObject();
+   }
+
+   /**
+    * Puts the localized selection error on the "errorMessage" control. Returning the current view
+    * keeps the user on the list with the error shown.
+    */
+   private ContentView selectionRequired() {
       Attribute errorMsgControl = getContentView().getControl("errorMessage");
       errorMsgControl.setErrorMessage(getString("CODE.ListDBConfigPlugin.NeedToSelectDBConfig"));
       return getContentView();
+   }
+
+   /**
+    * Picks the edit view from the entry's dbType. An entry whose type is exactly "Oracle" gives
+    * "Configuration.EditDBConfig.Oracle", and any other type keeps
+    * "Configuration.EditDBConfig".
+    */
+   private String editViewNameFor(String configName) {
+      String viewName = "Configuration.EditDBConfig";
+      DBMSConfigType configType = findDBMSConfig(configName);
+      if ("Oracle".equals(configType.getDbType())) {
+         viewName = viewName + ".Oracle";
+      }
+      return viewName;
+   }
+
+   /**
+    * Copies the current view context and adds the marshalled configuration as "configData", which
+    * the create, edit and delete views are handed.
+    */
+   private ViewContext newConfigContext() {
+      ViewContext viewContext = new ViewContext(getContentView().getViewContext());
+      viewContext.getParameters().put("configData", marshal(getConfiguration()));
+      return viewContext;
+   }
+
+   /**
+    * Opens a view that works on one existing entry. The view gets the context from
+    * newConfigContext, with the entry name added as "configName".
+    */
+   private ContentView openEntryView(String viewName, String configName) {
+      ViewContext viewContext = newConfigContext();
+      viewContext.getParameters().put("configName", configName);
+      return createContentView(viewName, viewContext);
    }
 
    /**
